When Vellatia is enabled, a fragment reports each visibility change with the battery and memory readings of that moment. Nothing in those reports says how long the page was on screen, or how charge and free memory moved while it was. Working that out means pairing separate reports afterwards, which is unreliable when callbacks repeat or reporting is switched on or off midway.

The report for a page becoming invisible should also carry the length of the visit, the change in charge and free memory, the charging state at the start and the visit's number. Existing values and the visible report should stay unchanged.

At present `onVisibleToUser` treats every visibility change as an isolated event. If Vellatia is enabled, it fills a tag map with the charging state, the charge percentage under "pwr", and the memory figures under "mem" and "freeMem". It then picks "onFragmentVisible" or "onFragmentInvisible" as the message and passes the map to `ApmLog.logInfo`. The fragment keeps none of these readings once the report is sent.

That is the gap. The interesting question about a page is what happened between the two events, and the fragment is the one place that sees both ends. A consumer of the log can try to match a visible report with the next invisible one, but neither report carries anything about the other. Two instances of the same fragment class, or a callback that arrives twice, are enough to make that matching ambiguous.

Let me take a concrete visit. The page becomes visible at 10000 ms on the device clock, with battery level 45 of scale 50 and 900000000 bytes available. It becomes invisible at 25000 ms with level 44 of 50 and 850000000 bytes available. Today the second report says "pwr" is "88" and "freeMem" is "850000000", and nothing relates those values to the 90 and 900000000 seen at the start.

With the new behaviour the same second report still contains those values, and it also contains "visitIndex" "1" if this is the first measured visit, "visibleMs" "15000", "pwrDelta" "-2" and "freeMemDelta" "-50000000". It also has "startCharging", holding the charging text that was read when the visit began. The first report is exactly what it is today, because I add tags only at the invisible end.

The way to get there is to remember the starting readings. I introduce a small private class, `VisitSnapshot`, with the time of the reading and three nullable values for charging, charge and free memory. Each call of `onVisibleToUser` with Vellatia enabled fills one from the readings it already takes, so no second query for battery or memory is needed. The snapshot from the visible callback is stored in `mVisitStart`, and the one from the invisible callback is compared with it.

I considered storing only the start time, which would be a much smaller change. It would answer how long the page was visible, but the battery and memory readings are already at hand in the same method, and a duration alone does not show whether a page is expensive. I also considered a separate summary event next to the two existing ones. That would add a new message for whatever reads the log, whereas extra keys on the invisible report leave the messages and their number alone. Whether the receiving side accepts unknown keys still has to be checked, though a free-form tag map suggests that it does.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be moved by the user or by a network time update in the middle of a visit, and the result could then be negative. `elapsedRealtime()` only moves forward, and it keeps counting during deep sleep, so the difference is real elapsed time between the two callbacks.

Repeated callbacks need a rule. If the visible callback arrives twice without an invisible one in between, I keep the first snapshot and do not count a new visit, because the page has been on screen since the first call. If an invisible callback arrives with no open visit, there is nothing to compare with, so the report goes out with today's tags only. After each invisible callback the stored start is cleared, so a second one in a row cannot report the same visit again.

Switching Vellatia on or off midway is the next case. Suppose that it is on when the page appears and off when the page disappears. The enabled branch is skipped for the second callback, so without extra care the old start would survive, and the next visible callback would take it for an open visit. I therefore clear `mVisitStart` whenever a visibility change arrives while Vellatia is disabled. When it is switched on in the middle of a visit, no start exists, and the invisible report simply has no visit tags.

View destruction is similar. The superclass most likely delivers the invisible callback before or during its own `onDestroyView`, but I do not want to depend on that for correctness. Clearing the start after `super.onDestroyView()` means that a visit left open by a missing callback does not run on into the next time the view is created. An invisible callback that comes even later would go out without the visit tags, which is better than a wrong duration. The call to `cancelBusy()` still follows as it does now.

The charge value has a trap. When the battery scale is 0, the present code reports "pwr" as "0" to avoid a division by zero. That is acceptable as a placeholder in a single report, but it is not a real reading. If a visit starts at 90 and ends with a scale of 0, a plain subtraction would claim a drop of 90 points. So the snapshot takes the percentage only when the scale is not 0, and in this example the report keeps "pwr" "0" and leaves "pwrDelta" out. The same principle covers missing battery or memory information at either end: the tag for that difference is absent, while "visibleMs" is still present.

A difference in charge is hard to read without knowing whether the phone was plugged in. The invisible report already has "isCharging" for the end of the visit, so I add the starting state as "startCharging" and copy the text from the tag that was just set. I do not suppress the charge difference while charging, since a reader with both states can decide that. The memory difference also needs care in interpretation, because `availMem` describes the whole device and not only this app.

The visit number counts measured visits of one fragment instance, starting at 1. It helps to separate a first opening, which probably includes loading and layout, from later returns. Visits that begin while Vellatia is disabled are not counted, and the number is not reset when the view is destroyed. Subclasses already override `onVisibleToUser` and call super, and since its signature is unchanged and the new members are all private, they need no adjustment.

A test should drive the callbacks with a controlled clock and fixed readings, and check the tags that reach `ApmLog`. The cases worth pinning are the plain visit above, a doubled visible callback, an invisible callback without a start, Vellatia switched off for the closing callback, a scale of 0 at one end, and a visit left open when the view is destroyed. It should also check that the visible report gains no tags and that the `Logger2` line is still written in both the enabled and the disabled case.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that runs argument forwarding, route injection and page-parameter binding before
  * the superclass attach. When Vellatia is enabled, it reports each visibility change with page
- * name, battery and memory tags. It also shows a busy state after a delay through a lazily created
- * manager, which setLoadingDelay drives and onDestroyView cancels.
+ * name, battery and memory tags, and the report for leaving a page also says how long the page was
+ * visible and how charge and free memory moved meanwhile. It also shows a busy state after a delay
+ * through a lazily created manager, which setLoadingDelay drives and onDestroyView cancels.
  */
 package com.ralsavex.zennolio.base.fragment
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import vellatia.config.VellatiaManager
 import app.util2.BooleanUtils
 import app.util2.FragmentArgsHelper
@@ -29,6 +31,25 @@
     }
 
     /**
+     * Readings taken at one visibility change. A reading that is not available stays null.
+     */
+    private class VisitSnapshot(val timeMs: Long) {
+        var charging: String? = null
+        var pwr: Int? = null
+        var freeMem: Long? = null
+    }
+
+    /**
+     * 本次可见周期的起始快照, null while no visit is open
+     */
+    private var mVisitStart: VisitSnapshot? = null
+
+    /**
+     * Number of visits measured so far for this fragment instance
+     */
+    private var mVisitCount = 0
+
+    /**
      * fragment update UI时判断是否需要更新
      */
     open fun isUpdateView(): Boolean {
@@ -53,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A visit still open here got no invisible callback; it must not run on into the next view.
+        mVisitStart = null
         mFragmentShowBusyDelayManager.cancelBusy()
     }
 
@@ -79,6 +102,7 @@
                     pageName
                 ),
             )
+            val snapshot = VisitSnapshot(SystemClock.elapsedRealtime())
             val batteryInfo: BatteryInfo? = VellatiaManager.batteryInfo
             if (batteryInfo != null) {
                 tags.set("isCharging", BooleanUtils.booleanToString(batteryInfo.charging))
@@ -88,6 +112,11 @@
                 // scale yields 0 instead of dividing by zero.
                 val ipwr: Int = if (batteryInfo.scale == 0) 0 else (batteryInfo.level * 100 / batteryInfo.scale)
                 tags.set("pwr", ipwr.toString())
+                snapshot.charging = tags["isCharging"]
+                // The 0 reported for a zero scale is no real reading, so it is not compared.
+                if (batteryInfo.scale != 0) {
+                    snapshot.pwr = ipwr
+                }
             }
             val deviceIdProvider = DeviceIdProvider
             val context = (ServiceRegistry.appInfo as ContextResources).applicationContext
@@ -98,13 +127,66 @@
             }
             if (memInfo != null) {
                 tags.set("freeMem", memInfo.availMem.toString())
-            }
+                snapshot.freeMem = memInfo.availMem
+            }
+            trackVisit(isVisibleToUser, snapshot, tags)
             val log =
                 if (isVisibleToUser) "onFragmentVisible" else "onFragmentInvisible"
             ApmLog.logInfo("Vellatia", log, tags)
+        } else {
+            // A start kept from before Vellatia was disabled would spoil the next measured visit.
+            mVisitStart = null
         }
         // Logged on every visibility change, whether or not Vellatia is enabled.
         Logger2.logFormat(20, "FragmentLifeCycle: %s onVisibleToUser %s", TAG, isVisibleToUser)
+    }
+
+    /**
+     * 记录可见周期的开始, and add the visit tags when the visit ends
+     */
+    private fun trackVisit(
+        isVisibleToUser: Boolean,
+        snapshot: VisitSnapshot,
+        tags: MutableMap<String, String?>
+    ) {
+        val start = mVisitStart
+        if (isVisibleToUser) {
+            // A repeated visible callback belongs to the open visit, so the first start is kept.
+            if (start == null) {
+                mVisitStart = snapshot
+                mVisitCount++
+            }
+            return
+        }
+        mVisitStart = null
+        if (start != null) {
+            addVisitTags(start, snapshot, tags)
+        }
+    }
+
+    /**
+     * Differences are end minus start, and are left out when either reading is missing.
+     */
+    private fun addVisitTags(
+        start: VisitSnapshot,
+        end: VisitSnapshot,
+        tags: MutableMap<String, String?>
+    ) {
+        tags.set("visitIndex", mVisitCount.toString())
+        tags.set("visibleMs", (end.timeMs - start.timeMs).toString())
+        if (start.charging != null) {
+            tags.set("startCharging", start.charging)
+        }
+        val startPwr = start.pwr
+        val endPwr = end.pwr
+        if (startPwr != null && endPwr != null) {
+            tags.set("pwrDelta", (endPwr - startPwr).toString())
+        }
+        val startFreeMem = start.freeMem
+        val endFreeMem = end.freeMem
+        if (startFreeMem != null && endFreeMem != null) {
+            tags.set("freeMemDelta", (endFreeMem - startFreeMem).toString())
+        }
     }
 
     /**
